On the rest page between groups, the countdown number looks exactly the same with four seconds left as it does with forty. Someone catching their breath a step or two away from the phone gets no visual cue that the next group is about to begin. Please make the number clearly larger for the last five seconds of the break, down to and including zero. If the user asks for the extra 30 seconds during that stretch, the number should go back to its normal size and grow again when the extended break nears its end. The countdown, progress and end of the break stay as they are.

In showCount, every tick inside the break does the same thing: it writes TotalTimeRest minus currentTimeRest into numText, raises currentTimeRest and redraws the circle. Nothing depends on how much is left, so a 4 is drawn just like a 24. The circle does move, but by the same step every second, which is hard to read from a distance. The page has the information it needs to warn the user and simply does not use it.

I want the cue on the number itself, since that is what people look at. Colour is the obvious candidate, but this page has a dark and a light look, and an accent colour would need a suitable resource for each. Size works on either background and needs nothing but the view's own scale. I also prefer a size that is held through the final seconds over a brief pulse on each tick: a glance between pulses would miss it, and with system animations switched off a pulse would vanish, whereas a held size still arrives at its end value.

The threshold is five seconds and the scale 1.3. Five keeps the enlarged number to a single digit, so at rest it should take less width than the ordinary two-digit number it follows. I expect it to fit inside the circle, but the layout still has to be checked on a small screen. The change of size takes 200 milliseconds, well inside one second, so it has settled before the next tick.

The number is also written in a second place, the click handler of moreButton, and that is where a careless version goes wrong. If only showCount knew about the emphasis, a tap with four seconds left would leave a large two-digit number on screen until the next tick corrected it. So I let one small method, showRemaining, write the text and choose the size together, and call it from both places. The size is always derived from the value being shown, so there is no flag to keep in step and nothing to reset by hand.

Take a rest of 30 seconds. On the 25th tick currentTimeRest is 24 and the number reads 6; on the 26th it is 25 and the number reads 5. Under the present lines both appear at the same size. With the new lines the 6 stays at scale 1 and the 5 grows to 1.3, which then holds through 4, 3, 2, 1 and the 0 of the 31st tick. The 32nd tick fails the check against TotalTimeRest and goes to bindViews exactly as it does now.

Now take a tap on the button just after the 27th tick, when the number reads 4 and currentTimeRest is already 27. The total becomes 60, the progress becomes -45 and the number becomes 33, today and afterwards alike. What differs is the size: the 4 is enlarged, and the 33 eases back to scale 1. The next tick computes 60 minus 27 and shows 33 once more; that repeat exists today and I leave it alone. The number grows again when it reaches 5, with 55 seconds counted.

A very short rest needs no special case. If the whole break is five seconds or less, every tick falls within the threshold and the number is large throughout, which is honest, since those are the final seconds. The remaining value cannot be negative in showCount because of the existing check, and after a tap it is at least 29, so the comparison needs no lower bound. RopeV2GroupTrainActivity passes the rest duration through newInstance, and that call is unaffected.

A test should drive showCount with a total of 30 and let the animation finish, then pin the boundary: scale 1 at 6, 1.3 at 5, and still 1.3 at 0. A second case should click moreButton while 4 is showing and expect the text 33 at scale 1, then carry on to 5 and expect the larger size again. Asserting the texts and the progress alongside would confirm that only the size has changed. The class comment also describes what showCount does, so it should mention the new cue.

@@ -4,8 +4,8 @@
  * break. onCreateView reads the user's theme flag, applyTheme binds and colors the views, and
  * initData then fills them and creates the voice coach and the second counter. When the page
  * becomes visible, it installs a presenter, starts the counter and plays rest audio. Each tick
- * reaches showCount, which counts down and ends the break through bindViews once the total has
- * passed.
+ * reaches showCount, which counts down, enlarges the number for the final seconds and ends the
+ * break through bindViews once the total has passed.
  */
 package app.rope.rest;
 
@@ -80,6 +80,20 @@
      * Seconds of rest counted so far by showCount, starting at 0.
      */
     int currentTimeRest;
+
+    /**
+     * The number is enlarged while this many seconds or fewer remain. Kept below 10 so that the
+     * enlarged number has a single digit.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Scale of the number during the final seconds; 1 is its normal size.
+     */
+    private static final float FINAL_SECONDS_SCALE = 1.3f;
+    /**
+     * Milliseconds the number takes to change size, well inside one tick.
+     */
+    private static final long SCALE_DURATION_MS = 200;
 
     private boolean darkTheme2 = false;
     private View darkMask;
@@ -153,7 +167,9 @@
             // Progress is redrawn against the raised total: with 10 of 30 seconds counted, the
             // total becomes 60, progress is -10/60*100 ≈ -16.7 and the number shows 50.
             circularView.setProgress((float) -currentTimeRest / TotalTimeRest * 100);
-            numText.setText(String.valueOf(TotalTimeRest - currentTimeRest));
+            // A tap during the final seconds leaves them again, so the number also returns to its
+            // normal size here instead of waiting for the next tick.
+            showRemaining(TotalTimeRest - currentTimeRest);
             //只能多休息一次 30s，之后再点击只提示，按钮变为半透明
             moreButton.setAlpha(0.5f);
             // Replacing the listener is what limits the extension to one use; later taps only show
@@ -212,7 +228,7 @@
         // progress -3.33; the 31st tick shows 0 and sets it to 31; the 32nd tick fails this check
         // and ends the break.
         if (currentTimeRest <= TotalTimeRest) {
-            numText.setText(String.valueOf(TotalTimeRest - currentTimeRest));
+            showRemaining(TotalTimeRest - currentTimeRest);
             currentTimeRest++;
             //进度用负的正好倒计时
             circularView.setProgress((float) -currentTimeRest / TotalTimeRest * 100);
@@ -220,6 +236,23 @@
             // bindViews stops the running counter, so no more ticks arrive after the break ends.
             bindViews();// 休息时间结束，自动退出
         }
+    }
+
+    /**
+     * Shows the remaining seconds and sizes the number to match: enlarged from FINAL_SECONDS down
+     * to 0, normal above that.
+     */
+    private void showRemaining(int remaining) {
+        numText.setText(String.valueOf(remaining));
+        //最后几秒放大数字，提醒即将进入下一组
+        float scale = remaining <= FINAL_SECONDS ? FINAL_SECONDS_SCALE : 1f;
+        // The size follows from the value alone, so repeating the same target on each tick has no
+        // visible effect.
+        numText.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     /**
